The toolbar helpers fail quietly. When the activity is null, the call returns without leaving any trace. When the host has no action bar once the toolbar has been handed over, the title and up arrow are skipped just as silently, so a screen with a bare header gives nothing to search for in the log. When a fragment sits in a host that is not an AppCompatActivity, the resulting crash message does not name the fragment. Please make each of these cases identifiable from the log, including the screen or caller involved. Behaviour, including the exception thrown, must stay the same, and titles must not be logged.

These helpers have three ways to go wrong, and none of them leaves much to work with. The AppCompatActivity variant begins with `this ?: return`, so a null activity ends the call without a sign. All three `setToolbar` variants then configure the action bar through `?.let`, so a missing bar means that neither `setDisplayHomeAsUpEnabled(true)` nor the title assignment runs. The third case is the cast in the fragment variant that takes the androidx toolbar. It does fail loudly, but its message is about two classes and does not mention the fragment.

The missing action bar is the most awkward case, because the symptom is only a header without title or arrow. The likeliest trigger is a null `toolbar`, which the parameter type allows: it goes straight into `setSupportActionBar` or `setActionBar`, and afterwards the activity probably has no bar to return. I want the warning to say whether a toolbar was given, because that separates a view lookup that found nothing from a problem with the activity itself.

I log through `android.util.Log` rather than throwing or asserting. The nullable receiver and the nullable toolbar are part of the signatures, and the comment documents the null activity as a no-op, so callers may rely on these calls passing quietly. A warning leaves that contract alone. I place each check directly before the existing `?.let` block instead of rewriting the block as an if/else. The cost is a second read of the action bar property, which is negligible for something done once per screen setup.

For a null activity there is no object whose class I can name. The title would be a tempting hint, but it may contain text about the user, so I keep it out of every message. Instead I pass a fresh `Throwable` to `Log.w`, and its stack trace points at the caller. The trace is built only on the path that returns early, so normal calls do not pay for it. The missing-bar warning does not need a trace, since it names the activity and, for fragments, the fragment class as well.

For the cast I keep `as AppCompatActivity` exactly where the failure happens today, so the same ClassCastException is still thrown. Before it, an error line names both the fragment and its host. Throwing my own exception with a better message would also work, but it would change the message that crash reports may be grouped by. The host goes into a local first, so that the check and the cast look at the same activity.

Take a fragment `com.example.ProfileFragment` hosted by `com.example.PlainActivity`, which is not an AppCompatActivity. Today the cast throws, and the exception says nothing about `ProfileFragment`. With the new lines the log first has "com.example.ProfileFragment needs an AppCompatActivity host but is in com.example.PlainActivity", and then the same exception follows. Now take the activity variant called on `com.example.MainActivity` with a null toolbar, and assume `supportActionBar` is null afterwards. Today the block is skipped in silence. With the new lines there is a warning, "No action bar for com.example.MainActivity, title and up arrow not applied (the toolbar is null)".

The three variants share one private function for the missing-bar warning, so the wording stays identical and one search finds every occurrence. Its `fragment` parameter defaults to null, which is the activity case. The tag is a private constant, so the file gains no new public API. The comments on the null receiver and on the cast have to mention the logging now, because they describe the very lines that change.

A test should capture the log and pin down four things: a null activity gives one warning with a throwable attached, a missing bar gives one warning naming the right classes, a wrong host gives an error and still throws ClassCastException, and a successful setup logs nothing. It should also check that the title never appears in a message. Any plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 
 package unnamed
 
+import android.app.Activity
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,9 +18,16 @@
 
 @JvmOverloads
 fun AppCompatActivity?.setToolbar(toolbar: androidx.appcompat.widget.Toolbar?, title: String?, @DrawableRes navigationIcon: Int= -1) {
-    // A null activity makes the whole call a no-op.
-    this ?: return
+    // A null activity makes the whole call a no-op. There is no class to name in that case, so
+    // the log carries a stack trace that shows the caller.
+    if (this == null) {
+        Log.w(TOOLBAR_LOG_TAG, "setToolbar skipped, the activity is null", Throwable("setToolbar caller"))
+        return
+    }
     setSupportActionBar(toolbar)
+    if (supportActionBar == null) {
+        logMissingActionBar(this, toolbar != null)
+    }
     supportActionBar?.let {
         it.setDisplayHomeAsUpEnabled(true)
         it.title = title
@@ -34,6 +43,9 @@
     requireActivity().setActionBar(toolbar)
     // Uses the framework action bar, matching the android.widget.Toolbar parameter;
     // requireActivity throws if the fragment is detached.
+    if (requireActivity().actionBar == null) {
+        logMissingActionBar(requireActivity(), toolbar != null, this)
+    }
     requireActivity().actionBar?.let {
         it.setDisplayHomeAsUpEnabled(true)
         it.title = title
@@ -46,9 +58,20 @@
 
 @JvmOverloads
 fun Fragment.setToolbar(toolbar: androidx.appcompat.widget.Toolbar?, title: String?, @DrawableRes navigationIcon: Int= -1) {
-    // Throws ClassCastException if the host activity is not an AppCompatActivity.
-    val appCompatActivity = requireActivity() as AppCompatActivity
+    // The cast throws ClassCastException if the host activity is not an AppCompatActivity. The
+    // exception does not name the fragment, so both classes are logged first.
+    val hostActivity = requireActivity()
+    if (hostActivity !is AppCompatActivity) {
+        Log.e(
+            TOOLBAR_LOG_TAG,
+            "${javaClass.name} needs an AppCompatActivity host but is in ${hostActivity.javaClass.name}"
+        )
+    }
+    val appCompatActivity = hostActivity as AppCompatActivity
     appCompatActivity.setSupportActionBar(toolbar)
+    if (appCompatActivity.supportActionBar == null) {
+        logMissingActionBar(appCompatActivity, toolbar != null, this)
+    }
     appCompatActivity.supportActionBar?.let {
         it.setDisplayHomeAsUpEnabled(true)
         it.title = title
@@ -68,3 +91,14 @@
     // existing icon.
     if(navigationIcon != -1) toolbar.setNavigationIcon(navigationIcon)
 }
+
+private const val TOOLBAR_LOG_TAG = "ToolbarKt"
+
+// Warns that the title and up arrow were skipped because the activity has no action bar. The title
+// itself is left out of the message, since it may contain user data.
+private fun logMissingActionBar(activity: Activity, hasToolbar: Boolean, fragment: Fragment? = null) {
+    val activityName = activity.javaClass.name
+    val screen = if (fragment == null) activityName else "${fragment.javaClass.name} in $activityName"
+    val toolbarState = if (hasToolbar) "a toolbar was given" else "the toolbar is null"
+    Log.w(TOOLBAR_LOG_TAG, "No action bar for $screen, title and up arrow not applied ($toolbarState)")
+}
